A dismiss-action screen can arrive with any mix of its five fields missing, and callers holding the data must check each one themselves before showing it. Let the data itself say whether it has something to present and at least one button, so that empty or buttonless screens can be avoided.

DismissActionScreenData holds a header, a title, an image and two button configs, all filled from JSON by Gson. positiveActionBtn is declared nullable, and writeToParcel puts a presence flag in front of each nullable field, so absent values are an expected state. The class has no member that judges the combination, though. An object built from an empty JSON object is non-null, so a plain null check on the object accepts it even though it has nothing to display. RealtimeRefundActionData holds this type as a nullable property, so a caller there probably faces that same question.

I want one read-only Boolean, isDisplayable, on the data class. It requires at least one of headerTitle, title and image, and at least one of negativeActionBtn and positiveActionBtn. Requiring all five would reject screens that are merely sparse, for example one with no image. Accepting any single field would let through a screen with text but no button to act on, or a button with nothing to explain it.

The property has to be a getter without a backing field. Gson works on fields, so a stored Boolean would become one more field for it to handle. It could also be wrong on instances that Gson creates without running the constructor. A getter reads the current references each time, and writeToParcel needs no sixth value, so the parcel layout stays as it is. The header comment should mention the property and say that it takes no part in the parcel.

With only title and positiveActionBtn set, a caller today has to inspect the fields one by one, whereas isDisplayable gives true. With only title set it gives false, and so it does with both buttons but no header, title or image. Tests should pin down those three cases and the all-null one. The check covers presence only: a ZMTextConfig that exists but holds blank text still counts as content, and the KDoc should say so.

@@ -3,6 +3,9 @@
  * JSON by Gson and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the five fields in the same order, each with an int flag in
  * front, so that reading uses up exactly the bytes that writing produced.
+ *
+ * Any field can be missing from the JSON, so isDisplayable tells callers whether enough arrived to
+ * show the screen. It is derived from the five fields and takes no part in the parcel.
  */
 package com.application.services.partner.data.model.order
 
@@ -22,6 +25,20 @@
     @Expose @SerializedName("negativeAction") val negativeActionBtn: ZMButtonConfig?,
     @Expose @SerializedName("positiveAction") val positiveActionBtn: ZMButtonConfig?,
 ) : Parcelable {
+
+    /**
+     * True when the screen has something to present and a button to act on: at least one of header,
+     * title and image, together with at least one of the two buttons. Only the presence of the
+     * configs is checked, not what they contain.
+     *
+     * There is no backing field, so neither Gson nor the parcel code has to handle this property.
+     */
+    val isDisplayable: Boolean
+        get() {
+            val hasContent = headerTitle != null || title != null || image != null
+            val hasButton = negativeActionBtn != null || positiveActionBtn != null
+            return hasContent && hasButton
+        }
 
     // Each nullable field is written as a presence flag (0/1) followed by its own parcel data
     override fun writeToParcel(out: Parcel, flags: Int) {
